The lookups in the cancellation approval class that fetch an account's current approval rows and approval detail rows each spell out the same query preparation: the same account, company and current-record date, bound line by line in three methods. If the filter ever needs correcting, it has to be corrected three times, and a missed copy would quietly select different rows for the same account. Please have that shared filter stated in one place, so that the lookups differ only in what they really ask for. Results, errors and method signatures must stay exactly as they are today.

Three private lookups in this class prepare their query in the same way. Each creates a UtilHB, sets a sentence, and then binds vAccount from the account key's getCcuenta, vCompany from the same key's getCpersona_compania, and vFecha from ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP. Two of them use HQL_REGISTER, and the third uses HQL_TAPPROVALDETAILSTRANSACTION. Apart from the sentence, the preparation is the same text three times over, down to the comments.

The copies agree today, so nothing misbehaves. My concern is that they have to agree and nothing makes them. The comment in the detail lookup even says that it uses the same parameters as the approval query, which is a promise kept only by copying. If someone changed how the company is taken in one of them, the approval row and its detail rows could be selected under different filters for one account, and that would be hard to spot when reading any single method.

I want one private method, createCurrentRowsQuery, that takes the sentence and the account and returns a UtilHB with the three parameters already bound. Each lookup then keeps only what is its own: which sentence it runs, and whether it asks for a single object or a list. The helper stops short of running the query because the callers finish differently. One calls getObject and casts to Taccountapprovaltransaction, while the list versions call getList(true). Folding execution in as well would need a switch or a second helper, and it would hide the one difference that matters to a reader.

Another way would be to let the single-object lookup go through the list lookup and take the first element, since both run HQL_REGISTER. I am not doing that. I don't know from here how getObject treats several matching rows, so replacing it with a list could change the outcome in that case. Merging the two sentences into one template built from an entity name is also possible, but it would turn plain constants into string assembly for little gain. The sentences stay as they are and are passed in whole.

Take an account whose key holds number K1 and company 2. Under the present lines, the single-row lookup sets HQL_REGISTER and binds vAccount to "K1", vCompany to 2 and vFecha to the default expiry timestamp, then calls getObject. Under the new lines, createCurrentRowsQuery receives HQL_REGISTER and that account, binds the same three values in the same order, and returns the object on which getObject is called. For the detail lookup with the same account, the only value that differs is the sentence, HQL_TAPPROVALDETAILSTRANSACTION, both before and after.

The edge cases stay where they are. A query that finds nothing still gives the single-row lookup whatever getObject returns, and the comment there about null leading to DPL034 remains accurate because the local variable and its assignment are untouched. A fresh UtilHB is created on every call, as now, so no parameter or sentence can leak from one lookup into another. The helper declares throws Exception, which matches the lookups that call it, so no checked exception needs new handling. I am giving it a short comment saying that the sentence must use vAccount, vCompany and vFecha, since that is now a condition on anyone who passes in another query.

Nothing outside these methods has to change. The lookups are private, their signatures stay the same, and no new import is needed because UtilHB, Taccount and ApplicationDates are already used in these lines. Callers run this command with a request for transaction 6013 and a CCUENTA such as K1 or K2, and they go on passing exactly that.

A test should pin down the selection rather than the helper itself. With a current and an expired approval row for one account, plus a current row for another account, an approval that reaches the single-row lookup should pick only the first account's current row. An account with no current approval row should still end in DPL034. Whether the two list lookups are reached from an ordinary request still has to be checked; if they are not, the compiler and a careful reading are probably the best guard for them.

@@ -255,6 +255,23 @@
 	}
 
 	/**
+	 * Prepares a query over the current rows of one account. The sentence must use the parameters
+	 * vAccount, vCompany and vFecha; the caller decides how to run it.
+	 */
+	private UtilHB createCurrentRowsQuery(String pSentence, Taccount pTaccount)
+			throws Exception {
+		UtilHB utilHB = new UtilHB();
+		// Set query sentence
+		utilHB.setSentence(pSentence);
+		// Set condition
+		utilHB.setString("vAccount", pTaccount.getPk().getCcuenta());
+		utilHB.setInteger("vCompany",
+				pTaccount.getPk().getCpersona_compania());
+		utilHB.setTimestamp("vFecha", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		return utilHB;
+	}
+
+	/**
 	 * Call to precancelation
 	 */
 	private void callPrecancelation() throws Exception {
@@ -282,14 +299,7 @@
 		// Returns the single current approval row for the account; getObject returning null leads
 		// to DPL034 below.
 		Taccountapprovaltransaction taccountapprovaltransaction = null;
-		UtilHB utilHB = new UtilHB();
-		// Set query sentence
-		utilHB.setSentence(HQL_REGISTER);
-		// Set condition
-		utilHB.setString("vAccount", pTaccount.getPk().getCcuenta());
-		utilHB.setInteger("vCompany",
-				pTaccount.getPk().getCpersona_compania());
-		utilHB.setTimestamp("vFecha", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		UtilHB utilHB = createCurrentRowsQuery(HQL_REGISTER, pTaccount);
 		// Get the object
 		taccountapprovaltransaction = (Taccountapprovaltransaction) utilHB
 				.getObject();
@@ -310,14 +320,7 @@
 	@SuppressWarnings("unchecked")
 	private List<Taccountapprovaltransaction> getListObjectTaccountapprovaltransaction(
 			Taccount pTaccount) throws Exception {
-		UtilHB utilHB = new UtilHB();
-		// Set query sentence
-		utilHB.setSentence(HQL_REGISTER);
-		// Set condition
-		utilHB.setString("vAccount", pTaccount.getPk().getCcuenta());
-		utilHB.setInteger("vCompany",
-				pTaccount.getPk().getCpersona_compania());
-		utilHB.setTimestamp("vFecha", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		UtilHB utilHB = createCurrentRowsQuery(HQL_REGISTER, pTaccount);
 		// Get the object
 		return (ArrayList<Taccountapprovaltransaction>) utilHB.getList(true);
 	}
@@ -330,15 +333,8 @@
 			Taccount pTaccount) throws Exception {
 		// Returns the current approval detail rows for the account and company, using the same
 		// parameters as the approval query.
-		UtilHB utilHB = new UtilHB();
-
-		// Set query sentence
-		utilHB.setSentence(HQL_TAPPROVALDETAILSTRANSACTION);
-		// Set condition
-		utilHB.setString("vAccount", pTaccount.getPk().getCcuenta());
-		utilHB.setInteger("vCompany",
-				pTaccount.getPk().getCpersona_compania());
-		utilHB.setTimestamp("vFecha", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		UtilHB utilHB = createCurrentRowsQuery(
+				HQL_TAPPROVALDETAILSTRANSACTION, pTaccount);
 		// Get the object
 		return (ArrayList<Tapprovaldetailstransaction>) utilHB.getList(true);
 	}
